The flashlight round-trip test covers one on/off cycle only. Nothing shows that the watch's light can be switched on a second time after closing, or that the second opening sets full brightness and restores the user's 100 rather than a value left from the first opening. The toggle list is also never checked beyond two entries. A test is wanted that runs the cycle twice and pins every state the phone records. The hop sequence is currently spelled out inline and would have to be copied for the new test, so it should be shared. The test should also fail plainly when the watch starts no activity.

The existing test, phoneTurnsWatchLightOnAndOff, plays the phone and records the settings toggle. It broadcasts the "on" setting and runs TransService. Then it plays the watch, delivers to WearDataListenerService and builds FlashLightWearActivity from the next started intent. After idling it expects brightness 255. It sends the report back and expects the toggle to be [true]. It then does the same for "off": the light is finishing, it is taken through destroy, brightness is 100, and the toggle ends as [true, false].

That covers a single cycle. The weak spot is what happens the second time. A screen that saves the current brightness when it opens and writes it back when it is destroyed can go wrong on reuse. It might keep a saved value from an earlier instance. The phone's state handling might also keep the old answer and skip the repeated "on" report. Neither would show up with one cycle, because the first opening always sees the 100 that setUp writes. I want a second test that goes on, off, on, off and checks brightness and the toggle after every hop.

Writing that test inline would repeat each hop's five or six lines four more times. Every hop in the file has the same shape: run TransService on the sender, play the receiver, deliver to the receiver's listener. So I want a few small helpers that the existing test and the new one both use. I could also keep the first test as it stands and only give the new test helpers. But then the same sequence would be written out in two styles in one file, and a later change to the hop protocol would have to be made twice. Rewriting the existing test on top of the helpers keeps one description of each hop.

The helpers follow the hops in the order the test already uses. phoneSends broadcasts the setting through BroadcastSenderUtils.sendActionBoradcastFromSettings and runs TransService. watchReceives plays the watch and delivers to WearDataListenerService. watchOpensLight calls watchReceives, takes the next started intent, builds the activity with setup() and idles. watchReportsToPhone runs TransService on the watch, plays the phone and delivers to HandsetDataListenerService. phoneSends does not play the phone itself. In the existing test, play(PHONE) comes before settingsToggle, and the toggle list must be recorded before the first broadcast. Calling play a second time inside the helper would add a step the current test never takes. After the first hop, the phone is already playing when phoneSends runs again, because watchReportsToPhone ended on it.

The order of calls in the rewritten first test stays the same as now. It plays the phone, records the toggle and broadcasts true, then runs TransService. It plays the watch, delivers, builds and idles, then asserts 255. It runs TransService, plays the phone, delivers and asserts [true]. The off half follows the same pattern. Every existing assertion stays, in the same place, with the same expected values: 255, [true], isFinishing, 100, and [true, false].

I add one check inside watchOpensLight: assertNotNull on the started intent. Today, if the watch's listener started nothing, getNextStartedActivity would return null. Robolectric.buildActivity with a null intent would then build a light that was never asked for, and the failure would show up later as a brightness mismatch. With the new check the test fails at the point where the watch should have reacted. This needs the static import of assertNotNull, next to assertEquals.

The comment on setup() currently says it works "because this test never pauses the choreographer". Once the call sits in a shared helper, that is no longer about one test, so it has to say neither test pauses it. The comments on destroy and on the reports staying in the test bodies stay true where they are. The file header and the class Javadoc describe only the single round trip, so each gets a sentence about running it a second time.

The new test, phoneTurnsWatchLightOnAndOffTwice, runs the first cycle in short form. It opens, reports, sends off, delivers, destroys and checks 100 and [true, false]. The first cycle's fuller checks are already pinned by the first test. The second cycle then gets every check. It expects brightness 255 after the second opening, the toggle [true, false, true] after the report, a finishing second screen after "off", brightness 100 after destroy, and finally [true, false, true, false].

Take the brightness through the two cycles as an example. Under the present single cycle, setUp writes 100, the first opening reads 100 and sets 255, and closing writes back 100. Under the new test the second opening again reads 100, since the first close restored it, and sets 255. Closing must then write 100 again. If the activity kept a saved value across instances, or saved after setting full brightness, the second close would leave 255. The final assertEquals(100, brightness()) would then fail with 255, which is exactly the case the test is meant to catch.

For the toggle, the present test stops at two entries. The new one expects the third entry to be true. That can only come from the watch's report after the second opening, because the comment on the toggle says it records only states reported back by the watch. A phone that dropped a repeated "on", or a watch that did not report on a second opening, would leave [true, false] there.

One edge is the second intent. getNextStartedActivity consumes intents in order, and the first one was already taken. So the second call should return the intent from the second delivery, and the assertNotNull in the helper checks that it exists. The first controller has been destroyed before the second one is built, so the two screens never overlap. That matches how a user would switch the light off and on again.

Nothing outside this test changes. TwoDevices, Host, the listener services and BroadcastSenderUtils are called just as before. The only difference in the existing test's behaviour is the stricter check on the started intent.

@@ -4,13 +4,15 @@
  * FlashLightWearActivity. The watch's state reports go back to the phone's listener and end up in
  * the toggle list. Each hop runs TransService on the sender, plays the receiver, and delivers to
  * its listener service. Screen brightness is set to 100 before each test, so the restore after
- * closing is checked against a known value.
+ * closing is checked against a known value. The round trip is also run twice in a row, so the
+ * second opening must again reach full brightness and the second close must again restore 100.
  */
 package com.teltario.wear.flashlight;
 
 import static com.teltario.wear.findmyphone.TwoDevices.PHONE;
 import static com.teltario.wear.findmyphone.TwoDevices.WATCH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * The phone's flashlight toggle opens the watch's light at full brightness, whose state comes back
- * to the toggle; switched off, the light closes and the brightness is restored.
+ * to the toggle; switched off, the light closes and the brightness is restored. Switching it on and
+ * off a second time behaves the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApplication.class, qualifiers = "watch")
@@ -64,43 +67,86 @@
         // Recorded from here on, but expected to hold only states reported back by the watch:
         // [true] after opening, then [true, false].
         List<Boolean> toggle = TwoDevices.settingsToggle(FlashLightActivity.class);
-        BroadcastSenderUtils.sendActionBoradcastFromSettings(app, FlashLightActivity.class.getName(), true);
-        Host.runServices(TransService.class);
-
-        TwoDevices.play(WATCH);
-        Host.deliverMessages(WATCH, WearDataListenerService.class);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // setup() draws the screen, which works here because this test never pauses the
-        // choreographer.
-        ActivityController<FlashLightWearActivity> light = Robolectric.buildActivity(FlashLightWearActivity.class, started).setup();
-        // After idling, the light's screen has raised brightness to the full 255.
-        Host.idle();
+        phoneSends(true);
+        ActivityController<FlashLightWearActivity> light = watchOpensLight();
         assertEquals(255, brightness());
         // Sends the watch's "on" report back to the phone.
-        Host.runServices(TransService.class);
+        watchReportsToPhone();
+        assertEquals(Arrays.asList(true), toggle);
 
-        TwoDevices.play(PHONE);
-        Host.deliverMessages(PHONE, HandsetDataListenerService.class);
-        assertEquals(Arrays.asList(true), toggle);
-        BroadcastSenderUtils.sendActionBoradcastFromSettings(app, FlashLightActivity.class.getName(), false);
-        Host.runServices(TransService.class);
-
-        TwoDevices.play(WATCH);
-        Host.deliverMessages(WATCH, WearDataListenerService.class);
+        phoneSends(false);
+        watchReceives();
         assertTrue(light.get().isFinishing());
         // The finishing screen is taken through to destroy; only after that is brightness back at
         // 100.
         light.pause().stop().destroy();
         assertEquals(100, brightness());
         // Sends the watch's "off" report back, which becomes the second toggle entry.
-        Host.runServices(TransService.class);
+        watchReportsToPhone();
+        assertEquals(Arrays.asList(true, false), toggle);
+    }
 
+    @Test
+    public void phoneTurnsWatchLightOnAndOffTwice() {
         TwoDevices.play(PHONE);
-        Host.deliverMessages(PHONE, HandsetDataListenerService.class);
+        List<Boolean> toggle = TwoDevices.settingsToggle(FlashLightActivity.class);
+        phoneSends(true);
+        ActivityController<FlashLightWearActivity> first = watchOpensLight();
+        watchReportsToPhone();
+        phoneSends(false);
+        watchReceives();
+        first.pause().stop().destroy();
+        assertEquals(100, brightness());
+        watchReportsToPhone();
         assertEquals(Arrays.asList(true, false), toggle);
+
+        // The second opening must save the restored 100 again, not anything kept from the first
+        // screen, and its reports must still reach the toggle.
+        phoneSends(true);
+        ActivityController<FlashLightWearActivity> second = watchOpensLight();
+        assertEquals(255, brightness());
+        watchReportsToPhone();
+        assertEquals(Arrays.asList(true, false, true), toggle);
+        phoneSends(false);
+        watchReceives();
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        assertEquals(100, brightness());
+        watchReportsToPhone();
+        assertEquals(Arrays.asList(true, false, true, false), toggle);
     }
 
     private int brightness() {
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
+
+    // Broadcasts the phone's setting and runs TransService; the phone must already be playing.
+    private void phoneSends(boolean on) {
+        BroadcastSenderUtils.sendActionBoradcastFromSettings(app, FlashLightActivity.class.getName(), on);
+        Host.runServices(TransService.class);
+    }
+
+    private void watchReceives() {
+        TwoDevices.play(WATCH);
+        Host.deliverMessages(WATCH, WearDataListenerService.class);
+    }
+
+    private ActivityController<FlashLightWearActivity> watchOpensLight() {
+        watchReceives();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // setup() draws the screen, which works here because neither test pauses the
+        // choreographer.
+        ActivityController<FlashLightWearActivity> light = Robolectric.buildActivity(FlashLightWearActivity.class, started).setup();
+        // After idling, the light's screen has raised brightness to the full 255.
+        Host.idle();
+        return light;
+    }
+
+    // Runs TransService on the watch, then plays the phone and delivers the report to its listener.
+    private void watchReportsToPhone() {
+        Host.runServices(TransService.class);
+        TwoDevices.play(PHONE);
+        Host.deliverMessages(PHONE, HandsetDataListenerService.class);
+    }
 }
